On the price alert screen, calling deleteAlert again while a deletion is running sends a second request for the same alert. If the user picks another alert and deletes it too, both requests report to one loading state at once. Even after the server confirms a deletion, the deleted alert stays selected, so another call requests it again.

Each alert should have at most one deletion outstanding, and deletions of different alerts should run one after another in the order requested. A confirmed deletion should clear that alert's selection, but never a newer one. A failed deletion must remain repeatable.

Today deleteAlert launches a coroutine in viewModelScope, reads selectedItemResponse?.id and goes straight to alertService.deleteAlert. The only condition that stops it is a missing item or a null id. Nothing records that a deletion is already under way, and nothing changes selectedItemResponse afterwards. Its KDoc says that only selectAlert sets it, so it keeps pointing at an alert that the server has already removed.

Take an alert with id 7 and two quick calls to deleteAlert. Under the present lines both coroutines find id 7 and both send a request. If the first response has success equal to true, SUCCESS is posted. If the second request then fails because the alert is gone, the catch block posts Resource.error to loadingState, so the screen can show an error for a deletion that worked. With the new lines the second call finds id 7 in pendingDeletions and returns, so there is one request and one outcome.

Now take ids 7 and 9, where the user deletes 7, selects 9 and deletes it while 7 is still running. Today the two flows write to the same loadingState in whatever order the responses arrive, so a result for 7 can look like the end of loading while 9 is still in progress. I want 9 to wait until 7 has ended. Dropping the call for 9 would be simpler, but it would silently ignore something the user asked for, whereas a repeated call for 7 asks for nothing new. That is why the duplicate is dropped and the different alert is queued.

For the waiting I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting deletions proceed in the order in which they asked. Cancelling the previous Job is the other obvious tool, but it fits badly here: the server may already have processed the cancelled request, and the user would never learn the result. A single in-progress flag would not be enough either, because it cannot tell a repeat of 7 from a first request for 9.

The order of steps inside launchDeletion matters. It reads the selected item and adds its id to pendingDeletions before it waits for the lock. If it read the selection after waiting, a selectAlert call in the meantime would change which alert gets deleted. The id leaves the set in a finally block, so a failure, an exception from the collector or a cancellation cannot leave an alert permanently blocked. After an error the selection is still there, and calling deleteAlert again sends a new request as it does today.

The selection is cleared only when success is exactly true, which is the same condition that posts SUCCESS. A null or false value keeps the item selected, because the server has not confirmed anything. Before clearing, I compare the id of the current selection with the id of the deleted item. If 7 is confirmed while 9 is selected, 9 must stay. Comparing ids rather than references also covers a reloaded list that hands selectAlert a new ItemResponse object for the same alert.

The set needs no lock of its own, because it is only touched inside coroutines of viewModelScope, which run on the main thread. I declare its element type as Any, since it only needs equality on the id. The click is still tracked before any of these checks, so an ignored second call is still logged as a click. The signature of deleteAlert stays the same, and DeleteResponseCollector still receives every response and can still reach the view model through getLoadingState.

Two consequences deserve attention. A waiting deletion does not post its loading state until its turn comes, and because postValue keeps only the latest pending value, the success of one deletion may be replaced by the loading state of the next before observers see it. The SUCCESS event goes through events, so it does not depend on that. Also, a request that never ends would hold up the ones behind it; the service probably has a timeout, but that still has to be checked.

Tests should use a fake service whose flows can be held open. Two calls for id 7 should produce one request, and a call for 9 should reach the service only after 7 has ended. After a confirmed deletion of 7, a further deleteAlert should send nothing, unless 9 was selected in the meantime, in which case 9 is requested. After an error or a response with success false, the same alert should be requested again.

@@ -2,7 +2,8 @@
  * Drives the price alert screen. It pages alerts, remembers the alert the user picked, and deletes
  * that alert. selectAlert stores the item, logs a click and posts SELECTED. deleteAlert logs a
  * click, then deletes the stored item, with progress going to loadingState and success going to
- * events. selectAlert must run first, because deletion needs the stored item's id.
+ * events. selectAlert must run first, because deletion needs the stored item's id. Deletions run one
+ * at a time in the order requested, and a confirmed deletion clears the stored item.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PriceAlertViewModel(
     private val pagingRepository: PagingRepository,
@@ -22,9 +25,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by selectAlert; null until then.
+     * Set only by selectAlert; null until then, and again once the server confirms that the item
+     * is deleted.
      */
     private var selectedItemResponse: ItemResponse? = null
+
+    /**
+     * Ids of the alerts whose deletion is running or waiting. Used only inside viewModelScope.
+     */
+    private val pendingDeletions = mutableSetOf<Any>()
+
+    /**
+     * Held by the running deletion, so that two deletions never report to loadingState at once.
+     */
+    private val deletionTurn = Mutex()
 
     private val events = SingleEventLiveData<AlertStates>()
     fun getEvents(): SingleEventLiveData<AlertStates> = events
@@ -53,10 +67,9 @@
             label = HiddenStrings.decodeString(8484) + baseCurrency + HiddenStrings.decodeString(8485) + quoteCurrency,
         )
 
-        viewModelScope.launch {
-            // With no selected item, or a null id, the coroutine returns before any request or
-            // loading state.
-            alertService.deleteAlert(selectedItemResponse?.id ?: return@launch)
+        launchDeletion { item ->
+            // launchDeletion only passes an item that has an id.
+            alertService.deleteAlert(item.id ?: return@launchDeletion)
                 .onStart {
                     // Loading starts as Resource.loading() and ends as success(true) once the
                     // server confirms the deletion (see DeleteResponseCollector), or as an error.
@@ -68,9 +81,34 @@
                 }.collect {
                     // SUCCESS is posted only when success is exactly true; null or false posts
                     // nothing here. Every response still goes to DeleteResponseCollector.
-                    if (it.responseData?.success == true) events.postValue(AlertStates.SUCCESS)
+                    if (it.responseData?.success == true) {
+                        // Another alert may have been selected meanwhile; that selection stays.
+                        if (selectedItemResponse?.id == item.id) selectedItemResponse = null
+                        events.postValue(AlertStates.SUCCESS)
+                    }
                     DeleteResponseCollector(this@PriceAlertViewModel).emit(it)
                 }
         }
     }
+
+    /**
+     * Runs deletion for the selected item once all earlier deletions have ended. With no selected
+     * item, a null id, or a deletion of the same alert still pending, it returns before any request
+     * or loading state.
+     */
+    private fun launchDeletion(deletion: suspend (ItemResponse) -> Unit) {
+        viewModelScope.launch {
+            // Read before waiting, so that a later selectAlert cannot change what is deleted.
+            val item = selectedItemResponse ?: return@launch
+            val id = item.id ?: return@launch
+            if (!pendingDeletions.add(id)) return@launch
+
+            try {
+                deletionTurn.withLock { deletion(item) }
+            } finally {
+                // Also reached after a failure, so that the same alert can be tried again.
+                pendingDeletions.remove(id)
+            }
+        }
+    }
 }
